Links in the in-app browser that are not web pages, such as mailto: or tel: links, lead to an error page because the WebView tries to load them itself. Tapping one should open the app that handles it and leave the current page in place. If no app can take the link, show the usual "something went wrong" toast. Ordinary web links must stay inside the screen.

MyBrowser overrides shouldOverrideUrlLoading and treats every link alike: it calls view.loadUrl(url) and returns true. That is right for http and https, but the method also receives links with other schemes. A WebView has no loader for mailto:, tel:, sms: or market:, so passing such a URL to loadUrl replaces the page with an unknown-scheme error. This screen shows news article links as well as URLs from HomeActivity, so contact and share links are probably common on the pages it opens.

The method has to decide by kind of URL. I considered listing the schemes that go to other apps, but that list never ends, because any installed app can register its own. The set a WebView can load is small and already known to the platform: URLUtil.isValidUrl accepts http, https, about, file, content and javascript URLs, and URLUtil.isDataUrl covers data URLs. Everything those two accept keeps going through view.loadUrl(url) as it does now, and only the rest leaves the screen. Returning false for the rest would not help, since the WebView would then try the same load itself. So the method still returns true in both cases.

For the hand-off I use an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the form that apps declare for links opened from a web page. Nothing guarantees that a matching app is installed; a tablet without a dialler is a simple example. Calling startActivity and catching ActivityNotFoundException is more dependable than asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open. When nothing matches, the user gets a toast with something_went_wrong_please_try_again_later, and the page stays where it is.

Take mailto:editor@example.com. At present it goes to view.loadUrl and the article gives way to an error page. With the change, isValidUrl and isDataUrl are both false, so a mail app opens over the article, or the toast appears if there is none. For https://example.com/news, isValidUrl is true, so the link loads in the same WebView exactly as before. An intent: link is not unpacked into the intent it describes. It is sent as a plain ACTION_VIEW like any other scheme, so it will most likely end in the toast, which is still better than losing the page.

Two comments say that all links stay in the WebView, the file header and the one on shouldOverrideUrlLoading, so both need new wording. A test should call shouldOverrideUrlLoading with a mailto: URL and check that it returns true, that an ACTION_VIEW intent with that URI is started and that the WebView does not load it. A second case should check that an https URL is loaded in the view and starts no activity. A third should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -1,17 +1,21 @@
 /*
  * Full-screen browser for a single URL passed through createIntent. onCreate finishes with an
  * error toast when the intent or the URL is missing. Otherwise it installs MyBrowser, enables
- * JavaScript and loads the page. MyBrowser keeps every link inside the WebView and toggles the
- * progress bar as each page starts and finishes.
+ * JavaScript and loads the page. MyBrowser keeps web links inside the WebView, hands links such
+ * as mailto: or tel: to the app that handles them, and toggles the progress bar as each page
+ * starts and finishes.
  */
 package com.talvazo.football.football365.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -76,12 +80,34 @@
      */
     private inner class MyBrowser : WebViewClient() {
         /**
-         * Loading the URL into the same view and returning true keeps link navigation in this
-         * WebView instead of handing it to another app.
+         * Loading the URL into the same view keeps web links in this WebView. Any other link, such
+         * as mailto: or tel:, cannot be shown as a page, so it goes to the app that handles it.
+         * Both cases return true, because the WebView has nothing left to do for the link.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (isPageUrl(url)) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(url)
+            }
             return true
+        }
+
+        /**
+         * True for the kinds of URL that a WebView can load itself.
+         */
+        private fun isPageUrl(url: String): Boolean {
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+        }
+
+        private fun openInOtherApp(url: String) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                showToastMessage(getString(R.string.something_went_wrong_please_try_again_later))
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
